When another application is holding the system clipboard, pressing Copy to Clipboard in the initialization code dialog fails without telling the user, who may then paste old content into their main method. The user should get a clear error message and be able to try again.

For the copy id, handleButton passes a StringSelection straight to setContents on the system clipboard. That method is documented to throw IllegalStateException while the clipboard is unavailable, which happens on platforms where another application can keep it open for a moment. Nothing here catches the exception, so it escapes from the button handler. Nothing in this branch tells the user that the copy failed, and the clipboard still holds whatever was there before.

I want to catch exactly that exception around the clipboard access and report it in an error message box. Catching something broader would hide real programming errors behind a misleading text. Retrying in a loop is the other option, but it means sleeping on the event thread and still needs a message once the attempts run out. The user can simply press the button again, so the message says so. The copying moves into a small private method, which keeps handleButton a plain choice between the copy id and the superclass.

Take the code string "a" with a free clipboard: the present lines put "a" on it, and the new ones do the same with no message. With the clipboard held by another application, the present lines let IllegalStateException out of handleButton; the new lines show the error and return normally, so a second press can succeed. Any id other than COPY_ACTION still goes to super.handleButton. The caller in CustomUnitTable only constructs the dialog and calls setCode, so it needs no change.

The message box needs a parent component, and I use codeArea so that the box belongs to this dialog's window. JOptionPane is the only new import. A test should pin down that a clipboard throwing IllegalStateException does not make handleButton throw, and that a working one receives the exact code. Since the clipboard comes from the default toolkit and the message box is modal, the failure case is probably easiest to check by hand.

@@ -11,6 +11,7 @@
 import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import net.miginfocom.swing.MigLayout;
@@ -51,10 +52,22 @@
 		// Only the copy id is handled here; every other id, including close, goes to
 		// StandardDialog.
 		if( id == COPY_ACTION )
+			copyCode();
+		else
+			super.handleButton( id );
+	}
+
+	private void copyCode() {
+		try {
 			Toolkit.getDefaultToolkit().getSystemClipboard()
 				.setContents( new StringSelection( code ), null );
-		else
-			super.handleButton( id );
+		} catch( IllegalStateException ex ) {
+			// Thrown while another application holds the clipboard. The old clipboard content
+			// is still there, so the user must know that the code was not copied.
+			JOptionPane.showMessageDialog( codeArea,
+				"The code was not copied because the clipboard is in use. Please try again.",
+				"Copy to Clipboard", JOptionPane.ERROR_MESSAGE );
+		}
 	}
 
 	private void buildContent() {
